`CachedWaveformService.generate` says nothing until it returns or throws. One call may come straight from the cache, while another queues behind a build of the same source, loads the audio, decodes it and saves the result. A screen waiting on it can only show an anonymous spinner. Let a caller optionally pass a callback to `generate` that is told which of these steps is starting: waiting, checking the cache, loading, decoding or saving. Steps a call does not need must not be reported. Callers that pass only a source must see no difference.

Today `generate` takes a source and hands back an `AudioWaveformResult`, and nothing in between reaches the caller. Yet the work behind it varies a great deal. The call takes `lock.mutex`, prunes cache files, tries `readCachedWaveform`, looks for a source file on disk, perhaps calls `generator.loadSource`, decodes, and writes the waveform. From the outside, a slow load, a slow decode and a wait for somebody else's build all look the same.

The boundaries between these steps already exist in `resolveWaveform`, because each step is its own call and `coroutineContext.ensureActive()` sits before the decode. So I do not need to restructure anything. I need a way to tell the caller which boundary has been passed, and a small set of values that name the steps: a nested enum `Stage` with `WAITING`, `CHECKING_CACHE`, `LOADING_SOURCE`, `DECODING` and `SAVING`.

I considered returning a `Flow` of stages that ends with the result. That would give the class a second calling style beside the suspend function, and every collector would have to pick the result out of the stream. I also considered a listener passed to the constructor, but one service instance serves many sources, so a shared listener would have to work out which call each report belongs to. A callback per call avoids both problems, and the constructor that the dependency injection code calls keeps its single `context` parameter.

The one-argument `generate` is an override of `AudioWaveformService`, so its signature has to stay. I add a second `generate` that also takes `onStage: (Stage) -> Unit`, move the body there, and let the override call it with an empty lambda. The consequence is that a caller who only holds the interface type cannot pass a callback and has to hold the concrete class. Adding the overload to the interface would affect any other implementation, so I leave that for a separate decision.

The callback is a plain function and not a suspend function on purpose. Apart from the waiting report, it runs while this call owns the mutex for the key, so a callback that suspended for long would hold up every other caller of the same source. A plain function is enough to update a state holder. The KDoc has to say that it should return quickly, because blocking inside it would still delay the others.

Waiting needs the most care. The present code simply calls `lock.mutex.lock()`, which does not reveal whether the call had to queue. If I reported `WAITING` before every `lock()`, a lone caller would be told that it is waiting when nobody else is there. I therefore try `tryLock()` first. If that succeeds, `locked` becomes true and nothing is reported. If it fails, I report `WAITING` and then call `lock()` as before. The holder may release the mutex between those two calls, in which case the wait is very short, but the report was still true when `tryLock()` failed.

The `locked` flag must remain reliable, since the `finally` block unlocks only when it is true. After a failed `tryLock()` it is false, and it becomes true only once `lock()` returns. If the wait is cancelled, or if `onStage` throws on `WAITING`, the flag is still false and the mutex owned by the other call is left alone. The comment above the flag mentions only cancellation, so it has to cover the throwing callback as well.

In `resolveWaveform`, `CHECKING_CACHE` is reported as the first statement inside `try`. The count in `store.locks` has already been raised by then, so a callback that throws must still pass through the cleanup. Reporting one line earlier, before `try`, would skip it. `LOADING_SOURCE` belongs on the right-hand side of the elvis operator, because `loadSource` runs only when the lookup returns null. `DECODING` comes after `ensureActive()`, so a caller that is already cancelled at that check is not told about a decode that never starts. `SAVING` comes directly before the cache write.

There is no stage for completion. The return value or the exception already tells the caller that the call is over. A final report would also have to run after `waveformCachePublished` is set, where a throwing callback would lose a waveform that has been built and written successfully. With `SAVING` as the last report, a callback that throws there does so before anything is published.

Take a source with no cached waveform and no source file on disk, requested by a single caller. Under the present lines the caller gets only the result. Under the new lines the callback receives `CHECKING_CACHE`, `LOADING_SOURCE`, `DECODING`, `SAVING`, and then the same result is returned. If the source file is already on disk, `LOADING_SOURCE` is missing from that sequence. If a second caller asks for the same source while the first is still building, it receives `WAITING` and then `CHECKING_CACHE`, and if it finds the waveform the first call has just written, it returns without any further report.

The callback is always invoked outside the `withContext(Dispatchers.IO)` blocks, so it runs in the caller's own coroutine context. That matters for a user interface, since a caller on the main dispatcher can touch its state directly without switching threads. An exception from the callback is not swallowed. It ends the call and reaches the caller, which seems more honest than continuing a build whose observer is broken.

Tests should pin down the exact sequence for four cases: a cold source, a source file already on disk, a cached waveform, and a second concurrent caller. A lone caller must never see `WAITING`. One more test should throw from the callback at `WAITING` and check that the first caller still finishes and that a later call for the same source can still obtain the lock. Finally, a call with only a source should return what it returns now.

@@ -4,7 +4,8 @@
  * that key's mutex, and hands off to resolveWaveform. resolveWaveform prunes cache files and
  * returns a cached waveform if one can be read. Otherwise it finds or loads the source file,
  * decodes it, and writes the result to the cache. Lock entries are counted by users so a key
- * leaves the map once its last caller finishes, and file work runs on the IO dispatcher.
+ * leaves the map once its last caller finishes, and file work runs on the IO dispatcher. A caller
+ * may pass generate a callback that is told which Stage the call is entering.
  */
 package com.jalderel.ai.util.media.waveform
 
@@ -22,6 +23,29 @@
 
 class CachedWaveformService(context: Context) : AudioWaveformService {
     /**
+     * The steps a generate call can go through, in the order in which they are reported.
+     *
+     * A call skips the steps it does not need, so a caller must not expect to see every value.
+     * There is no value for a finished call, because generate returning or throwing says that.
+     */
+    enum class Stage {
+        /** Another call is working on the same source, and this one queues behind it. */
+        WAITING,
+
+        /** Looks for a waveform that an earlier call has cached. */
+        CHECKING_CACHE,
+
+        /** Loads the audio; reported only when no source file for it is found on disk. */
+        LOADING_SOURCE,
+
+        /** Decodes the source file into amplitudes. */
+        DECODING,
+
+        /** Writes the new waveform to the cache. */
+        SAVING,
+    }
+
+    /**
      * Holds one entry per key only while some call holds or waits on it; the users count decides
      * when the entry is removed.
      */
@@ -38,7 +62,20 @@
         decoder = WaveformDecoder()
     }
 
-    override suspend fun generate(source: AudioWaveformSource): AudioWaveformResult {
+    override suspend fun generate(source: AudioWaveformSource): AudioWaveformResult =
+        generate(source) { }
+
+    /**
+     * Does the same as the one-argument generate and calls [onStage] as each step begins.
+     *
+     * [onStage] runs in the caller's coroutine context. Except for [Stage.WAITING], it runs while
+     * the lock for this source is held, so it should return quickly: updating a state holder is
+     * fine, blocking work is not. An exception it throws ends the call and reaches the caller.
+     */
+    suspend fun generate(
+        source: AudioWaveformSource,
+        onStage: (Stage) -> Unit,
+    ): AudioWaveformResult {
         val sourceHash = fingerprint(source)
         // For a fingerprint "abc" the key is "first-channel-rms-200-v1-abc"; evict builds the same
         // string, so the two must stay in step.
@@ -49,13 +86,19 @@
             (existing ?: GenerationLock()).also { it.users.incrementAndGet() }
         } ?: throw IllegalStateException("Unable to allocate waveform generation lock")
 
-        // If lock() is cancelled while waiting, this stays false, so finally never unlocks a mutex
-        // this call does not own.
+        // If lock() is cancelled while waiting, or onStage throws before it, this stays false, so
+        // finally never unlocks a mutex this call does not own.
         var locked = false
         try {
-            lock.mutex.lock()
-            locked = true
-            return resolveWaveform(source, sourceHash, key)
+            // tryLock tells a free mutex from a busy one, so only a call that has to queue reports
+            // the wait.
+            locked = lock.mutex.tryLock()
+            if (!locked) {
+                onStage(Stage.WAITING)
+                lock.mutex.lock()
+                locked = true
+            }
+            return resolveWaveform(source, sourceHash, key, onStage)
         } finally {
             if (locked) {
                 lock.mutex.unlock()
@@ -83,11 +126,14 @@
         source: AudioWaveformSource,
         sourceHash: String,
         key: String,
+        onStage: (Stage) -> Unit,
     ): AudioWaveformResult {
         // Mark the entry as in use while it is being resolved.
         store.locks.compute(key) { _, count -> ((count as Int?) ?: 0) + 1 }
         var waveformCachePublished = false
         return try {
+            // Reported inside try, so the cleanup in finally still runs if onStage throws.
+            onStage(Stage.CHECKING_CACHE)
             withContext(Dispatchers.IO) { pruneCacheFiles(store) }
             // The return inside let leaves resolveWaveform directly, and the finally below still
             // runs.
@@ -97,10 +143,14 @@
             // An existing source file is reused; only when the lookup finds none does the
             // generator load the source into the store's file for this key.
             val audioFile = withContext(Dispatchers.IO) { SourceFileLookup(store, key).lookup() }
-                ?: generator.loadSource(source, key, store.sourceFile(key))
+                ?: run {
+                    onStage(Stage.LOADING_SOURCE)
+                    generator.loadSource(source, key, store.sourceFile(key))
+                }
             // Cancellation is checked between stages so a cancelled caller stops before the costly
-            // decode and cache write.
+            // decode and cache write, and is not told about a stage that never starts.
             coroutineContext.ensureActive()
+            onStage(Stage.DECODING)
             val audio = withContext(Dispatchers.IO) { decoder.decode(audioFile) }
             coroutineContext.ensureActive()
             val result = AudioWaveformResult(
@@ -112,6 +162,8 @@
                 amplitudes = audio.amplitudes,
                 false,
             )
+            // The last report: a throwing onStage must not cost a waveform already published.
+            onStage(Stage.SAVING)
             withContext(Dispatchers.IO) { WaveformCacheWriter(store, key, result).write() }
             // Set only after the write returns, so a cancellation before publication leaves no
             // entry to delete.
